sendWiFiInfo repeats the same daemon thread setup for its worker and its broadcast sender, and gives the auth and encrypt values a NONE default that never takes effect, wrongly suggesting a fallback. Make it simpler to read, with sending behaviour unchanged.

Two things make sendWiFiInfo harder to read than its job requires. It builds a Thread around a Runnable, marks it daemon and starts it, once for the outer worker and again inside that worker for broadcast. Both locals are called th, one nested within the other's Runnable, so the closing lines look alike and it takes care to see which thread is being started. If the outer copy lost its setDaemon call, that thread could keep a process alive, and nothing in the other copy would reveal it.

The second is the pair of NONE initialisers. Auth and Encrypt are set to NONE and then immediately overwritten by valueOf. That reads as a fallback for unknown names, but there is none. With authType "none", valueOf receives "NONE" and returns Auth.NONE, before and after the change. With authType "foo", valueOf throws IllegalArgumentException in the worker before setWifi is reached, so the initial NONE is never used; the same exception arises at the same point afterwards. Declaring each variable directly from valueOf states what really happens. Turning NONE into a real fallback would be a different behaviour, sending credentials with a security code nobody asked for, so I leave that alone.

For the threads, a small private helper that takes a Runnable is enough. An executor would also hide the setup, but it brings pooling and a lifetime to manage, which two one-off threads do not need. The ordering has to survive: setWifi runs first, then the broadcast thread starts, then multicast runs on the worker itself. I keep multicast there and do not give it a third thread. The intervals are still read at the moment each sender is called.

The public signature does not move, so the call from the configuration class needs no change. A test should pin down that both threads are daemons and that an unknown auth name never reaches setWifi; because those methods are native, that probably needs a stand-in library.

@@ -51,33 +51,34 @@
             throw new Exception("SkyLink.setWifi auth or encrypt is Empty");
         }
 
-        Thread th = new Thread(new Runnable() {
+        startDaemon(new Runnable() {
             @Override
             public void run() {
                 Log.i("skydev", ssid + " " + authType + " " + encryptType);
-                Auth auth = Auth.NONE;
-                Encrypt encrypt = Encrypt.NONE;
-                auth = Auth.valueOf(authType.toUpperCase());
-                encrypt = Encrypt.valueOf(encryptType.toUpperCase());
+                Auth auth = Auth.valueOf(authType.toUpperCase());
+                Encrypt encrypt = Encrypt.valueOf(encryptType.toUpperCase());
                 // The Auth ordinal goes in the high nibble: ordinal 2 gives 2 << 4 = 32. The
                 // encryption ordinal is passed unshifted. Credentials are set before either sender
                 // starts.
                 setWifi(ssid, passwd, auth.ordinal() << 4, encrypt.ordinal());
 
-                Thread th = new Thread(new Runnable() {
+                startDaemon(new Runnable() {
                     @Override
                     public void run() {
                         broadcast(broad_package_time, broad_period_time);
                     }
                 });
-                th.setDaemon(true);
-                th.start();
                 multicast(multi_package_time, multi_period_time);
             }
         });
+    };
+
+    // Sending must never keep the process alive, so every sender thread is a daemon.
+    private void startDaemon(Runnable task) {
+        Thread th = new Thread(task);
         th.setDaemon(true);
         th.start();
-    };
+    }
 
     public void setPinCode(String pinCode) {
         Log.i("skydev", "setPinCode");
